Opening the main screen only reloads the server list when there is no data yet or the last load failed. A screen that wants fresh data every time it opens, for example after returning from settings, has no way to ask for this. Please add an opt-in way to force a reload on open. Existing callers must keep today's reload-only-when-needed behaviour.

Today the coroutine logs open_main_screen and reads the DataHolder from connectionState. It restarts the server-list load only when that holder is null or its state is DataHolder.STATE_UNDEF or DataHolder.STATE_ERROR. Any other holder is left alone, so a loaded list is never refreshed when the screen is shown again. That is a sensible default. But the coroutine takes only the analytics hub, the state and the view model, so a caller has nothing to pass to override the decision. The only way to refresh would be to rebuild the restart logic (dispose connectionJob, post loading, subscribe, store the subscription) somewhere else. That duplicates the careful ordering this body already gets right.

I will give the coroutine a boolean forceReload field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The one known caller builds the coroutine with four arguments and a null continuation, and that call still resolves to the four-argument constructor and keeps today's behaviour. create must pass the flag on to the new instance, or the flag would be lost as soon as the coroutine machinery copies the lambda. I considered another approach: have callers reset startLive to an undefined holder before launching. That races with the running subscription, which may write a success right back. It also spreads knowledge of the reload rule across screens. A flag on the coroutine keeps the decision in one place.

The reload condition becomes the old staleness test, held in a local named stale, ORed with forceReload. When the flag is set, a reload also happens while a load is already running. This is safe because the body first disposes vm.connectionJob, so at most one subscription started here still writes to startLive. Observers see a fresh loading holder before the new result. I will rewrite the comment above the condition to say that forcing overrides the loaded and loading cases, since the old comment claims a loading or loaded holder is always left alone.

For example, take a holder in a loaded state. With forceReload false, nothing changes: no dispose, no loading post, no subscribe, and the result is Unit. With forceReload true, the previous connectionJob is disposed, startLive receives DataHolder.Companion.loading(), and a new Subscription is stored in connectionJob. With a null holder, both settings reload exactly as before. The analytics event and throwOnFailure run first in every case, and the return value stays Unit.INSTANCE.

A test should cover four cases. First, the four-argument constructor does not reload a loaded holder. Second, the five-argument constructor with true does reload it and disposes the earlier connectionJob. Third, a coroutine copied through create keeps the flag. Fourth, an error holder still triggers a reload whatever the flag says.

@@ -28,17 +28,24 @@
     public final AnalyticsHub analytics;
     public final ViewState connectionState;
     public final HomeViewModel2 viewModel;
+    // When true, the server list is reloaded on open even if a holder is loading or loaded.
+    public final boolean forceReload;
 
     public OpenMainScreenCoroutine(AnalyticsHub hub, ViewState state, HomeViewModel2 vm, Continuation $completion) {
+        this(hub, state, vm, false, $completion);
+    }
+
+    public OpenMainScreenCoroutine(AnalyticsHub hub, ViewState state, HomeViewModel2 vm, boolean forceReload, Continuation $completion) {
         super(2, $completion);
         this.analytics = hub;
         this.connectionState = state;
         this.viewModel = vm;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenMainScreenCoroutine(this.analytics, this.connectionState, this.viewModel, completion);
+        return new OpenMainScreenCoroutine(this.analytics, this.connectionState, this.viewModel, this.forceReload, completion);
     }
 
     @Override
@@ -56,10 +63,12 @@
         HttpHeaderParser.throwOnFailure(obj);
         ((Analytics) this.analytics).logEvent("open_main_screen");
         DataHolder holder = (DataHolder) this.connectionState.getValue();
-        // Reloads only when there is no holder or its state is undefined or error. A loading or
-        // loaded holder is left alone, so reopening the screen does not restart a load that is
-        // running or done.
-        if (holder == null || holder.getState() == DataHolder.STATE_UNDEF || holder.getState() == DataHolder.STATE_ERROR) {
+        boolean stale = holder == null || holder.getState() == DataHolder.STATE_UNDEF || holder.getState() == DataHolder.STATE_ERROR;
+        // Reloads when there is no holder or its state is undefined or error. Unless forceReload
+        // is set, a loading or loaded holder is left alone, so reopening the screen does not
+        // restart a load that is running or done. A forced reload disposes any running load
+        // below before starting a new one.
+        if (this.forceReload || stale) {
             HomeViewModel2 vm = this.viewModel;
             // Disposing the previous subscription first means at most one subscription started
             // here keeps writing to startLive.
